The push screen never actually collects anything. The ID it checks is never read from the intent and stays at 0, so no push is ever inserted into the shared push list. If a push were inserted, it would fail on an object that was never created. The list is also only shown when it holds more than one entry. A push that arrives while the screen is already open is ignored, because the screen keeps reading its first intent. Every push that reaches this screen should appear in the list once, including the first one and later arrivals.

Today `onResume` pulls `Titulo`, `Mensaje` and `ID_List` out of `getIntent()` into the fields `title`, `Mensaje` and `ID_List`, then calls `InsertarNotificacionEnPushes`. That method only does work when `ID > 1`. `ID` is declared as `private int ID=0;` and nothing in `onResume` or in the insertion method assigns it, so the guard is always false and the method returns without touching `RecivirPush.pushes`. The whole insertion path is dead.

It is worse than dead. If `ID` ever passed the guard, the branch calls `notificacion.setMensaje(...)` on the field `private PushRecived notificacion;`, which is never assigned. That would be a null pointer failure. Even with an object assigned once, the code would reuse that single object for every push. The existing comment already warns that the same object is added rather than a copy. Every entry would then end up showing the last push's text.

The display side has a separate gap. `ListPushesFragment.Load` only runs when `RecivirPush.pushes.size() > 1`. If insertion worked, the first push the user taps would still open an empty screen. The list would only appear once a second, different push had been collected.

The third gap is that the activity only ever looks at `getIntent()`. When the activity is already open and the system hands it a new intent, `getIntent()` keeps returning the one that launched it. That happens when a notification targets the running instance. The new push is never read, and `onResume` just re-reads the old one.

The missing piece is an identity for each push. The intent carries only title, message and list ID. I do not want to invent a new extra key for a numeric ID. The launcher in `Inicio` builds the intent, and the notification side would then have to agree on a name that does not exist today. I would rather derive the ID from what the intent already carries. `java.util.Arrays.hashCode` over the three strings handles nulls and always gives the same number for the same title, message and list. Dedup can then stay an ID comparison against `getID().get()`, which is the exact call the current loop already makes. I do not need getters for the other fields.

I considered comparing title, message and list field by field against each stored entry. That would mean reaching into the stored model for accessors this class does not use today. The ID already exists on the model for this purpose, so hashing into it keeps the lookup as it was. One consequence is that two pushes with identical title, message and list collapse into one entry. On a screen meant to let the user pick which push to open, that is the desired result rather than a loss. A hash collision between two different pushes is possible in principle but negligible for a handful of live pushes.

Because a hash can be zero or negative, the `ID > 1` guard has to go. Its real intent was "there is something to insert", so I replace it with exactly that. If title, message and list ID are all empty, per `TextUtils.isEmpty`, the intent is not a push and nothing is inserted. This matters for the Robolectric test, which builds the activity with no extras at all. There all three strings come back null, nothing is inserted and nothing is loaded. That is the same outcome the test gets today.

For the object problem, each insertion creates its own `PushRecived` and stores it in `notificacion` as the last inserted push. It probably has a no-argument constructor like the other models that are built and then filled through setters; I should confirm that before building. With a fresh object per push, entries no longer share state. The comment about the object itself being added stays true, but it no longer implies that a later push overwrites an earlier one, so I reword it.

For pushes arriving while the screen is open, I override `onNewIntent` and call `setIntent(intent)`. When Android reuses the activity it calls `onNewIntent` and then `onResume`. Storing the new intent means the existing read in `onResume` picks up the new push with no other change to that method's flow. If the activity is not reused, `onNewIntent` is simply never called and nothing changes. The display condition becomes `size() > 0`, so a single push is listed.

An example helps. Suppose the intent carries Titulo "Compra", Mensaje "Falta leche" and ID_List "3". Today `ID` is 0, the guard fails, the list stays at size 0, and `size() > 1` is false, so the screen stays empty. Afterwards the three strings are non-empty, so `ID` becomes `Arrays.hashCode` of them. No stored entry has that ID, so a new `PushRecived` with those four values is added. The size is 1 and the fragment loads. If the user leaves and comes back, `onResume` reads the same intent, computes the same ID and finds it, so the size stays 1 and the fragment is reloaded with the same list.

Now suppose a second intent arrives through `onNewIntent` with Mensaje "Falta pan" and the same title and list. It hashes to a different ID and is appended, giving size 2 with two distinct objects. Redelivering the first intent would find its ID and add nothing.

Edge cases need care. A push with only a title and no message is still inserted; its message field simply holds an ObservableField wrapping null, as the setter receives it. The loop still unboxes `getID().get()`, as it does today. Entries are only ever created here with a non-null ID, so that stays safe for what this activity inserts. Whether `RecivirPush` adds entries of its own still has to be checked; if it does, they would need an ID in the same scheme to be recognised. I also leave `onDestroy` clearing the list untouched, so the collected pushes still live only as long as the activity. The header and `onResume` comments need rewording to say the list appears from the first push on and that new intents are picked up.

The file needs two new imports. `android.text.TextUtils` is used for the emptiness check and `java.util.Arrays` for the hash. I split the insertion logic into small private helpers: one for "has a push", one for computing the ID and one for "already stored". That keeps `InsertarNotificacionEnPushes` readable in the file's existing naming style. Nothing public changes. The class is still built the same way by `Inicio` and by the Robolectric test.

A test should pin down several things. Building the activity with the three extras leaves exactly one entry, carrying the same title, message and list. Resuming again keeps it at one. Delivering a new intent with a different message through the controller's new-intent path and resuming gives two entries. The existing extras-free setup leaves the list empty. Each test should clear `RecivirPush.pushes` first, since the list is static.

@@ -1,9 +1,11 @@
 /*
  * Shows pending push notifications as a list. onCreate sets up the toolbar with an up arrow, locks
  * portrait and decodes the saved SES session. onResume reads Titulo, Mensaje and ID_List from the
- * launching intent, tries to add them to the static RecivirPush.pushes list, and loads
- * ListPushesFragment when that list holds more than one entry. onDestroy empties the shared list,
- * so the collected pushes last only as long as this activity.
+ * current intent (the launching one, or the last one delivered to onNewIntent while the activity
+ * was already open), adds them to the static RecivirPush.pushes list unless a push with the same
+ * content is already there, and loads ListPushesFragment as soon as that list holds at least one
+ * entry. onDestroy empties the shared list, so the collected pushes last only as long as this
+ * activity.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -27,13 +30,17 @@
 import net.nortaria.jorditurell.quefaltaporcomprar.models.PushRecived;
 import net.nortaria.jorditurell.quefaltaporcomprar.models.Usuario;
 
+import java.util.Arrays;
+
 public class PushActivity extends AppCompatActivity{
 
     private Fragment fragment;
     private String title;
     private String Mensaje;
     private String ID_List;
+    //ID de la push del intent actual, calculado a partir de su titulo, mensaje y lista
     private int ID=0;
+    //Ultima notificacion insertada en la lista de pushes (cada push tiene su propio objeto)
     private PushRecived notificacion;
     private SharedPreferences prefs;
     private Usuario ses;
@@ -69,9 +76,22 @@
     }
 
     /**
-     * Runs on every return to the foreground and re-reads the same launching intent each time. The
-     * insertion step therefore checks IDs so the same push is not added twice, and the list
-     * fragment is loaded again on each resume.
+     * Called when a new push arrives while this activity is already open and is reused. The new
+     * intent replaces the one returned by getIntent(), so the onResume that follows reads the push
+     * that has just arrived instead of the one that first launched the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //Guardamos el nuevo intent para que onResume lea la push que acaba de llegar
+        setIntent(intent);
+    }
+
+    /**
+     * Runs on every return to the foreground and reads the current intent each time, which may be
+     * the same one again. The insertion step derives the ID from the content of the push and checks
+     * it, so the same push is not added twice, and the list fragment is loaded again on each resume
+     * as soon as there is at least one push to show.
      */
     @Override
     protected void onResume() {
@@ -85,8 +105,8 @@
         //Now insert this info in the list of pushes
         InsertarNotificacionEnPushes();
 
-        //Load the new fragment to show the list of the notification
-        if (RecivirPush.pushes.size() > 1)
+        //Load the fragment to show the list of the notifications, even if there is only one
+        if (RecivirPush.pushes.size() > 0)
             ListPushesFragment.Load(getSupportFragmentManager(), RecivirPush.pushes);
 
     }
@@ -96,29 +116,59 @@
      * con este metodo podremos mostrar varios mensajes y asi poder clickar en el interesante.
      */
     private void InsertarNotificacionEnPushes(){
-        //Set the control
-        boolean encontrado=false;
-        // Only IDs above 1 are inserted. A linear scan over the shared list sets encontrado when
-        // any stored ID matches, so duplicates are skipped; for example, with stored IDs 5 and 7,
-        // an ID of 7 finds a match and nothing is added.
-        if (ID > 1) {
-            //Check if there is already a push with the same ID
-            for (int i = 0; i < RecivirPush.pushes.size(); i++) {
-                if (ID == RecivirPush.pushes.get(i).getID().get()) {
-                    encontrado = true;
-                }
+        //An intent without title, message or list is not a push (for example opened by hand)
+        if (!TienePush())
+            return;
+        //The ID comes from the content, so the same push always gets the same ID
+        ID = CalcularID(title, Mensaje, ID_List);
+        //Check if there is already a push with the same ID
+        if (ExistePush(ID))
+            return;
+        //If not able to find it insert a new one to the pushlist, with its own object
+        notificacion = new PushRecived();
+        notificacion.setMensaje(new ObservableField<>(Mensaje));
+        notificacion.setID_List(new ObservableField<>(ID_List));
+        notificacion.setTitulo(new ObservableField<>(title));
+        notificacion.setID(new ObservableField<>(ID));
+        // The notificacion object itself is added, not a copy; a new object is created for each
+        // push, so a later push never overwrites one that is already in the list.
+        RecivirPush.pushes.add(notificacion);
+    }
+
+    /**
+     * Metodo que comprueba si el intent actual trae una push, es decir, si tiene titulo, mensaje
+     * o lista.
+     * @return true si hay algun dato de la push que insertar
+     */
+    private boolean TienePush(){
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(Mensaje) || !TextUtils.isEmpty(ID_List);
+    }
+
+    /**
+     * Metodo que calcula el ID de una push a partir de su contenido, la misma push (mismo titulo,
+     * mensaje y lista) siempre da el mismo ID aunque se lea el intent varias veces.
+     * @param titulo El titulo de la push
+     * @param mensaje El mensaje de la push
+     * @param idList El ID de la lista a la que hace referencia la push
+     * @return El ID de la push
+     */
+    private static int CalcularID(String titulo, String mensaje, String idList){
+        return Arrays.hashCode(new Object[]{titulo, mensaje, idList});
+    }
+
+    /**
+     * Metodo que busca en la lista de push vivos si ya existe una push con el ID indicado. A linear
+     * scan over the shared list; for example, with stored IDs 5 and 7, an ID of 7 finds a match.
+     * @param id El ID de la push a buscar
+     * @return true si la push ya esta en la lista
+     */
+    private boolean ExistePush(int id){
+        for (int i = 0; i < RecivirPush.pushes.size(); i++) {
+            if (id == RecivirPush.pushes.get(i).getID().get()) {
+                return true;
             }
-            //If not able to find to the actual insert a new one to the pushlist
-            if (!encontrado) {
-                notificacion.setMensaje(new ObservableField<>(Mensaje));
-                notificacion.setID_List(new ObservableField<>(ID_List));
-                notificacion.setTitulo(new ObservableField<>(title));
-                notificacion.setID(new ObservableField<>(ID));
-                // The notificacion object itself is added, not a copy, so later changes to it
-                // would also show in the list.
-                RecivirPush.pushes.add(notificacion);
-            }
-        }
+        }
+        return false;
     }
 
     /**
